Shape adjustments do not honour the values callers give them. The create methods take brightness, contrast, saturation and hue as floats, but a fractional part never reaches the script, so a contrast of 2.5 cannot be told apart from a neighbouring whole number. Contrast or saturation below -100 is also turned into a negative factor, which makes no sense as "less than none". Fractions should count in all eight adjustments, and anything below -100 should act like -100 for contrast and saturation. Whole-number settings from -100 up must look exactly as they do today, in both sets.

The public create methods declare every adjustment as a float, and their comment says the values are stored raw and converted on each run. The conversion in runForEach, however, starts with getInt for all eight of them and casts the result to float. By the time any arithmetic happens, the value is a whole number, whatever the caller passed. The cast makes the locals look like they carry precision that is already lost.

This matters most for contrast. From zero up, the factor is 1 plus a tenth of the value, so one whole unit moves the factor by 0.1. Someone who wants a gentle lift between 1.2 and 1.3 cannot ask for it. Saturation grows with the square of the value, so its steps become coarser the further up it goes. A fractional hue is lost in the same way, although nothing scales it afterwards.

With a contrast of 2.5, getInt probably truncates to 2, and the present lines then give 1 + 2/10, which is 1.2. Read as a float, the same input gives 1 + 2.5/10, which is 1.25. For a saturation of 12.5 the present result is 1 + 144/1000 = 1.144 if the read truncates, and the new one is 1 + 156.25/1000 = 1.15625. If getInt rounds instead, the present numbers differ, but the fraction is gone either way.

The second weakness is at the lower end. Both contrast and saturation map negative values with (value + 100) / 100. That gives 0.5 for -50 and 0 for -100, which reads as a steady reduction down to nothing. But -150 gives -0.5. A negative saturation factor probably flips colours around grey, and a negative contrast factor probably inverts the picture, neither of which fits a control that is being turned down.

I want the lower bound at -100 because the existing formula already puts its zero there. That is not a new limit I am choosing; it is where the map runs out of meaning. Clamping the raw value before the division gives exactly 0 at -100 and for everything under it, and leaves every value between -100 and 0 on the same line as before.

I leave brightness without a bound. It is only divided by 100 and a negative result is a legitimate darkening, so there is no point in the formula where it stops making sense. Hue also stays unbounded: the comment beside its setters says it goes through with no scaling or wrapping, and that should remain true. I also add no upper limit for contrast or saturation, since the present growth has no natural end and capping it would change pictures nobody asked to change.

The smallest change would be to swap getInt for getFloat in eight places and add a Math.max to each of the four negative branches. I prefer not to, because the same formula is already written out twice for saturation and twice for contrast. Brightness is even split, with the second set divided early and the first divided inside the set_brightness call. Adding a bound to each copy would make it easier for the two sets to drift apart.

Instead I convert one set at a time. A small private holder, AdjustmentFactors, takes the four raw values and keeps the four numbers the script needs. Contrast and saturation share one helper for the reduction side, because the formula there is identical, and each keeps its own growth rule above zero. A helper in the filter reads four named arguments and builds the holder, and runForEach calls it once per set.

I pass the argument names in full rather than building the second set's names from a suffix. It takes slightly more typing, but a search for "contrast2" still finds where it is read, and the pairing of names stays plain at the call. The order brightness, contrast, saturation, hue matches the parameters of create, which lowers the chance of crossing two floats.

Reading through getFloat is already done here: the angle goes through it with a default of 0. I use the same default for the adjustments, so a missing argument still gives brightness 0, contrast 1, saturation 1 and hue 0. One thing to check is an adjustment that some caller sets as an integer through setArg. The opposite conversion is relied on today, since create takes floats and the read is getInt, so getFloat probably converts as well, but it deserves a look before this goes in.

For whole numbers the results have to be identical, not merely close. I keep the same float expressions in the same order: value / 100, (value + 100) / 100, 1 + value / 10 and 1 + value * value / 1000. A saturation of 30 still gives 1.9, a contrast of 20 still gives 3, and zero still falls on the growth side of the test and gives 1. The setters also keep their order and targets.

Callers will notice two things. Settings with a fraction will shift slightly from the whole-number result, including small negative ones: a saturation of -0.5 now gives 0.995, where truncation gives 1. Settings below -100 on contrast or saturation will stop at 0. Both belong in the create documentation, since that is where a caller decides what to pass. The create signatures do not change.

The explanatory comments have to move with the code. The worked examples for -50, 0 and 30 belong next to the formulas, and the remark that negative factors come out below -100 stops being true. I also mention in the shortcut overload what its zeros turn into for the second set, because that is a property of the conversion and useful to someone choosing between the overloads.

A test should run the filter and look at what the script globals receive for each set. It should pin 2.5 contrast to 1.25, 12.5 brightness to 0.125, and a fractional hue passed through untouched. At the lower end it should cover -99, -100 and -150 for contrast and saturation, expecting 0.01, 0 and 0. A handful of whole numbers should be compared with the present factors, and giving both sets the same inputs should yield equal results.

@@ -1,8 +1,9 @@
 /*
  * Applies two sets of brightness, contrast, saturation and hue adjustments, the plain values and
  * those suffixed 2, through a shape kernel of ScriptC_color chosen by a mode string. The create
- * overloads fill the argument map. runForEach reads those arguments and turns the raw adjustment
- * values into the factors the script takes. It stores them in script globals together with center,
+ * overloads fill the argument map. runForEach reads those arguments and has AdjustmentFactors turn
+ * each set of raw adjustment values into the factors the script takes, fractions included and with
+ * contrast and saturation held at -100 or above. It stores them in script globals together with center,
  * scale, angle and count, then passes a launcher to rsCompute. Each of the launcher's two switches
  * picks one kernel per mode and sends unrecognized modes to the bottom-left triangle kernel.
  */
@@ -55,8 +56,15 @@
     public static final String QUAD_TRIANGLES = "QUAD_TRIANGLES";
 
     /**
+     * Lowest contrast or saturation that still makes a difference. Its factor is 0, and lower
+     * values are treated as this one so that no factor turns negative.
+     */
+    private static final float MIN_ADJUSTMENT = -100.0f;
+
+    /**
      * Shortcut that sets every second-set adjustment to 0 and uses the count of 6 from the next
-     * overload.
+     * overload. Those zeros give the second set contrast and saturation factors of 1 and a
+     * brightness and hue of 0.
      */
     public static Filter create(Filter child, String mode, float brightness, float contrast, float saturation, float hue) {
         return create(child, mode, brightness, contrast, saturation, hue, 0, 0, 0, 0);
@@ -73,6 +81,10 @@
      * Chains setArg calls and relies on each call returning the filter. Position starts at 0,0
      * with size 1 and no rotation. The adjustments are stored raw; runForEach converts them on
      * every run.
+     * <p>
+     * Fractions count in all eight adjustments, so a contrast of 2.5 lies between 2 and 3.
+     * Contrast and saturation reach their lowest setting at -100; anything below acts like -100.
+     * Brightness and hue have no such bound.
      */
     public static Filter create(Filter child, String mode, int count, float brightness, float contrast, float saturation, float hue, float brightness2, float contrast2, float saturation2, float hue2) {
         Filter filter = new ShapeAdjustments()
@@ -105,66 +117,27 @@
         // unrecognized values.
         final String mode = getString("mode", args, BOTTOM_LEFT_TRIANGLE);
 
-        float brightness = (float) getInt("brightness", args, 0);
-        float brightness2 = (float) getInt("brightness2", args, 0);
-
-        float contrast = (float) getInt("contrast", args, 0);
-        float contrast2 = (float) getInt("contrast2", args, 0);
-
-        float saturation = (float) getInt("saturation", args, 0);
-        float saturation2 = (float) getInt("saturation2", args, 0);
-
-        float hue = (float) getInt("hue", args, 0);
-        float hue2 = (float) getInt("hue2", args, 0);
+        // Both sets go through the same reading and conversion, so equal inputs give equal
+        // factors.
+        AdjustmentFactors first = readAdjustmentFactors(
+            args, "brightness", "contrast", "saturation", "hue");
+        AdjustmentFactors second = readAdjustmentFactors(
+            args, "brightness2", "contrast2", "saturation2", "hue2");
 
         float angle = getFloat("angle_in_radians", args, 0);
 
         // A missing count gives 6, matching what the create overloads store.
         int count = getInt("count", args, 6);
 
-        // Brightness values are percentages turned into fractions: brightness2 is divided here and
-        // brightness at set_brightness below, so 50 reaches the script as 0.5 in both cases.
-        brightness2 /= 100;
-
-        // Negative saturation maps linearly from -100..0 onto 0..1, and zero or above grows
-        // quadratically from 1. For example, -50 gives (−50+100)/100 = 0.5, 0 gives 1, and 30
-        // gives 1 + 900/1000 = 1.9. Inputs below -100 produce a negative factor.
-        if (saturation < 0) {
-            saturation = (saturation + 100) / 100;
-        } else {
-            saturation = (1 + saturation * saturation / 1000);
-        }
-
-        // Same mapping for the second set, so equal inputs give equal factors.
-        if (saturation2 < 0) {
-            saturation2 = (saturation2 + 100) / 100;
-        } else {
-            saturation2 = (1 + saturation2 * saturation2 / 1000);
-        }
-
-        // Below zero, contrast uses the same linear map as saturation. From zero up it grows
-        // linearly by a tenth per unit: -25 gives 0.75, 0 gives 1 and 20 gives 1 + 20/10 = 3.
-        if (contrast < 0) {
-            contrast = (contrast + 100) / 100;
-        } else {
-            contrast = 1 + contrast / 10;
-        }
-
-        if (contrast2 < 0) {
-            contrast2 = (contrast2 + 100) / 100;
-        } else {
-            contrast2 = 1 + contrast2 / 10;
-        }
-
-        script.set_brightness(brightness / 100);
-        script.set_brightness2(brightness2);
-        script.set_contrast(contrast);
-        script.set_contrast2(contrast2);
-        script.set_saturation(saturation);
-        script.set_saturation2(saturation2);
+        script.set_brightness(first.brightness);
+        script.set_brightness2(second.brightness);
+        script.set_contrast(first.contrast);
+        script.set_contrast2(second.contrast);
+        script.set_saturation(first.saturation);
+        script.set_saturation2(second.saturation);
         // Hue values reach the script unchanged, with no scaling or wrapping here.
-        script.set_hue(hue);
-        script.set_hue2(hue2);
+        script.set_hue(first.hue);
+        script.set_hue2(second.hue);
         // offsetX and offsetY take the script's centerX and centerY globals, and scale takes its
         // size global. The shape's placement therefore follows values already held in the script,
         // not anything read from args in this method.
@@ -327,6 +300,20 @@
     }
 
     /**
+     * Reads one set of adjustments under the given argument names and converts it. The values are
+     * read as floats to keep their fractions, and a missing one counts as 0.
+     */
+    private AdjustmentFactors readAdjustmentFactors(HashMap<String, Value> args,
+                              String brightnessName, String contrastName,
+                              String saturationName, String hueName) throws EvalException {
+        float brightness = getFloat(brightnessName, args, 0);
+        float contrast = getFloat(contrastName, args, 0);
+        float saturation = getFloat(saturationName, args, 0);
+        float hue = getFloat(hueName, args, 0);
+        return new AdjustmentFactors(brightness, contrast, saturation, hue);
+    }
+
+    /**
      * create sets no intensity argument, and this returns 50.
      */
     @Override
@@ -354,4 +341,63 @@
         copyChildren(deep);
         return deep;
     }
+
+    /**
+     * One set of adjustments, converted from the raw argument values to what the script takes.
+     */
+    private static final class AdjustmentFactors {
+        final float brightness;
+        final float contrast;
+        final float saturation;
+        final float hue;
+
+        /**
+         * Takes the raw values. Hue is kept as given.
+         */
+        AdjustmentFactors(float brightness, float contrast, float saturation, float hue) {
+            this.brightness = toBrightnessFraction(brightness);
+            this.contrast = toContrastFactor(contrast);
+            this.saturation = toSaturationFactor(saturation);
+            this.hue = hue;
+        }
+
+        /**
+         * Brightness is a percentage turned into a fraction: 50 gives 0.5 and 12.5 gives 0.125.
+         */
+        private static float toBrightnessFraction(float value) {
+            return value / 100;
+        }
+
+        /**
+         * From zero up, contrast grows linearly by a tenth per unit: 0 gives 1, 2.5 gives 1.25
+         * and 20 gives 1 + 20/10 = 3.
+         */
+        private static float toContrastFactor(float value) {
+            if (value < 0) {
+                return toReductionFactor(value);
+            } else {
+                return 1 + value / 10;
+            }
+        }
+
+        /**
+         * From zero up, saturation grows quadratically from 1: 0 gives 1 and 30 gives
+         * 1 + 900/1000 = 1.9.
+         */
+        private static float toSaturationFactor(float value) {
+            if (value < 0) {
+                return toReductionFactor(value);
+            } else {
+                return 1 + value * value / 1000;
+            }
+        }
+
+        /**
+         * Maps -100..0 linearly onto 0..1 for contrast and saturation alike: -25 gives 0.75 and
+         * -50 gives 0.5. Anything below MIN_ADJUSTMENT gives 0.
+         */
+        private static float toReductionFactor(float value) {
+            return (Math.max(value, MIN_ADJUSTMENT) + 100) / 100;
+        }
+    }
 }
